The clock-order checks read the wall clock three times, not twice. The "stood still" branch compares a third reading against the first, so a pair of equal readings is reported as forward movement whenever the clock ticks before that third read. The classification also exists only as printed output, copied in two methods, so nothing else can reuse it. I want each check to classify exactly two readings and print the same three messages as today. The same classification should also cover the monotonic clock, two successive Dates, and a count of outcomes over many reading pairs.

Today checkClockOrder1 and checkClockOrder2 are identical. Each stores one System.currentTimeMillis() reading in time. It then calls System.currentTimeMillis() again inside the first condition to test for a backward step. If that fails, it calls it a third time inside the else-if to test for equality. The comment above checkClockOrder1 already admits this: equality needs the third reading to match the first. So the method never compares one pair of readings. It compares the first reading against two different later ones, depending on which branch it reaches.

The effect is easy to see with concrete readings. Suppose the three calls return 1000, 1000 and 1001. The first condition asks whether 1000 < 1000, which is false. The else-if asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the two readings it actually compared for ordering were equal. With readings 1000 and 999 the first branch fires and prints "Time travelling, woo hoo!". That case is consistent, because the backward test only uses the second reading. The bias is all on the equality side: "Time stood still!" is under-reported, and the amount depends on how close the first read sits to a millisecond boundary.

The root cause is that the reading sits inside the comparison expressions. The fix is to take both readings up front into locals, time and later, and classify that one pair. With the new lines, the readings 1000 and 1000 print "Time stood still!". The readings 1000 and 999 still print "Time travelling, woo hoo!". Any later value prints the forward message. The message texts stay exactly as they are, and only the choice between them becomes consistent.

I could simply fix both method bodies in place, but they are copies of each other, and the file's job is comparing repeated clock readings. Once the two readings sit in locals, the decision is a pure function of two longs. So I pull it out into a static clockOrder(long first, long second) that returns one of three int constants, plus a static describeClockOrder that maps each constant to the existing message. Both checkClockOrder methods shrink to two readings and a println of describeClockOrder(time, later). The header comment says the class has no instance state, and both helpers and the constants are static, so that stays true.

The constants are CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD, with values 0, 1 and 2. They are static final int literals, so describeClockOrder can switch on them directly. Because they start at zero and run consecutively, they also serve as array indices. That matters for the counting feature below. The switch returns the forward message in its default branch, which matches the else branch it replaces: anything not backward and not equal is forward.

With the classification reusable, the rest of the feature is small. The first addition is a monotonic variant, checkMonotonicOrder1. The existing comment correctly calls the backward branch a wall-clock step. System.nanoTime() is not subject to wall-clock adjustments, so it is the natural counterpart for telling a clock adjustment apart from real elapsed time. nanoTime values are only meaningful as differences and may overflow, so comparing two raw readings directly is wrong in principle. I classify describeClockOrder(0L, end - start) instead, which compares the signed elapsed time against zero. For start 5000 and end 5000 that prints "Time stood still!". For end 5300 it prints the forward message.

The second addition is a Date-based check, checkDateOrder1, since the file already hands out Date factories. It takes one Date from currentDate1 and one from currentDate2 and classifies their getTime() values. Each of those factories still returns a fresh new Date() on every call, so the comment on currentDate1 stays true. The comparison runs on the millisecond values, so it behaves like the wall-clock check. That is the point: it shows the factories agree with the clock they wrap.

The third addition is tallyClockOrder(int pairs). It takes that many wall-clock reading pairs and returns an int[3] of counts indexed by the three constants. A single printed line is a poor way to observe how often the clock stands still or steps back, and a tally gives a caller something to assert on. The loop runs while i < pairs. A pairs value of zero or any negative value therefore skips the loop and returns three zeros rather than throwing. I state that in the method comment, and for a count of 1 the array sums to 1.

I considered keeping the three-reading shape and only moving the third call into a variable. That would still leave the backward test and the equality test looking at different instants, which is the inconsistency itself. I also considered returning an enum instead of int constants. The file uses no such types anywhere, though, and the int codes double as array indices for the tally without a mapping step. Plain ints fit the file's bare style better.

Callers are not affected in their signatures. checkClockOrder1 and checkClockOrder2 keep their names, package-private visibility, void return and no parameters, and they still print exactly one of the same three lines. The only behavioural difference a caller can observe is which of those lines appears when the second and third readings differ. Everything else in the file keeps its current code: the rethrow helpers, empty loops, greeting printers and Date factories. The new members are additions with new names.

Comments need mending where the change makes them false. The comment above checkClockOrder1 describes the third reading, so it is rewritten to say that exactly two readings are taken and how each order maps to a message. The class header ends with "comparisons of repeated clock readings". I extend it to say each comparison is made on one pair of readings, from the wall clock, the monotonic clock or two Dates. Each new method gets a short comment in the existing style.

Edge cases are mostly about the clocks themselves. Two currentTimeMillis calls in a row usually return the same value, so the stood-still message will now show up far more often than it did. That is the accurate outcome, not a regression. A backward wall-clock step can only come from an adjustment, and the classification reports it as before. For nanoTime the difference handles wrap-around. In the tally, a large pairs value simply means a longer loop; each iteration allocates nothing and only increments one counter.

A test should call clockOrder and describeClockOrder with fixed values rather than live clocks. The pair (1000, 1000) should give CLOCK_STILL and "Time stood still!". The pair (1000, 999) should give CLOCK_BACKWARD and the time-travelling message, and (1000, 1001) should give CLOCK_FORWARD and the forward message. The offset form used by the monotonic check also needs a case: classifying (0, 0) should give CLOCK_STILL. For the tally, tallyClockOrder(0) and tallyClockOrder(-3) should return three zeros, and for a positive count the three entries should sum to that count.

@@ -1,13 +1,19 @@
 /*
  * Offers independent helpers with no instance state, so each can be invoked by itself and in any
  * order: unchecked rethrows of a checked failure, static greeting printers, empty counting loops,
- * factories for the current Date and comparisons of repeated clock readings.
+ * factories for the current Date and comparisons of repeated clock readings, where every comparison
+ * is made on exactly one pair of readings from the wall clock, the monotonic clock or two Dates.
  */
 package cn.synenex.base.filler;
 
 import java.util.Date;
 
 public class FillerThree {
+
+    /** Order codes for a pair of clock readings; they also index the array from tallyClockOrder. */
+    static final int CLOCK_BACKWARD = 0;
+    static final int CLOCK_STILL = 1;
+    static final int CLOCK_FORWARD = 2;
     	
     /**
      * Throwing a checked Exception inside try and wrapping it in the catch means callers see only
@@ -103,30 +109,68 @@
     
     
     /**
-     * A wall-clock step backwards between the first and second readings prints the first message;
-     * equality needs the third reading to match the first.
+     * Takes exactly two wall-clock readings and prints the message for their order: a step
+     * backwards prints the first message, equal readings the second, any forward step the third.
      */
     void checkClockOrder1(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
     }
     
     
     void checkClockOrder2(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(time, later));
+    }
+    
+    /**
+     * Classifies one pair of readings taken in that order.
+     */
+    static int clockOrder(long first, long second){
+        if(second < first){
+            return CLOCK_BACKWARD;
+        }else if(second == first){
+            return CLOCK_STILL;
         }else{
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD;
         }
+    }
+    
+    static String describeClockOrder(long first, long second){
+        switch(clockOrder(first, second)){
+            case CLOCK_BACKWARD:
+                return "Time travelling, woo hoo!";
+            case CLOCK_STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
+     * Same classification for two System.nanoTime() readings, which wall-clock adjustments do not
+     * move. The readings are compared by their difference, as nanoTime values may overflow.
+     */
+    void checkMonotonicOrder1(){
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        System.out.println(describeClockOrder(0L, end - start));
+    }
+    
+    /**
+     * Takes the given number of wall-clock reading pairs and counts how each pair was ordered,
+     * indexed by CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. A count below one gives all zeros.
+     */
+    int[] tallyClockOrder(int pairs){
+        int[] counts = new int[3];
+        for(int i = 0; i < pairs; i++) {
+            long first = System.currentTimeMillis();
+            long second = System.currentTimeMillis();
+            counts[clockOrder(first, second)]++;
+        }
+        return counts;
     }
     
     Date currentDate2() {
@@ -141,4 +185,13 @@
         return new Date();
     }
     
+    /**
+     * Classifies two Dates created one after the other by their millisecond values.
+     */
+    void checkDateOrder1(){
+        Date first = currentDate1();
+        Date second = currentDate2();
+        System.out.println(describeClockOrder(first.getTime(), second.getTime()));
+    }
+    
 }
